In the backup screen tests, a value that arrives late is awaited and then fetched a second way. The backup time is read from settings again after the wait, and the shared intent goes through a nullable variable and a not-null assertion. The exported file is also taken from the intent with the deprecated untyped extra lookup, written out in two tests. The tests should use the very value that ended the wait, and say clearly when a share carries no file. Every share, including the one that prepares the import, should be checked as a send. No existing check may be lost.

The common weakness here is that `wait` takes a condition and returns nothing useful. It answers whether something has happened, but a test often wants the thing itself. Each place that needs a value therefore has its own workaround, and each workaround ends in `!!`.

The backup test shows the first form. It waits for `settings().backupTime != null`, throws that reading away, and then calls `settings().backupTime!!` to build the expected label. Each `settings()` call probably reads the store afresh, so the time that ended the wait and the time in the label come from two separate reads. Nothing in this test is likely to change the time in between, but the reader has to work that out, and the `!!` is correct only because of the line above it.

`share()` shows the second form. It cannot read twice, because `nextStartedActivity` hands out each started intent once, so a second call after the wait would lose the intent. It therefore declares `var sent: Intent? = null`, assigns it inside the condition, tests it there, and returns `sent!!`. The assignment hidden in a condition is the awkward part, and it is the correct pattern written in the wrong place: it belongs in one helper that any test can call.

So I add `waitFor`, which takes a lambda giving `T?` and returns `T`. It keeps the holder variable inside itself and calls `wait`, so the time limit, the settling of Compose and the screen dump on a timeout remain the business of `wait`. I could make `wait` itself generic instead, but most of its callers, such as `see`, have a plain Boolean condition. For them `false` must mean "not yet", whereas here `null` does, and one function with both meanings would be harder to read than two.

Take a store whose first reading has a null `backupTime` and whose next reading has 1700000000000. Under the present lines the condition is false and then true, the number is dropped, and `settings()` is called once more to get it for `Date`. Under the new lines `waitFor` gets null, polls again, gets 1700000000000 and returns it, and the label is formatted from that same number. The expected text is the same in both cases, and the wait still fails if the time never comes.

For the share, suppose the first poll finds no started activity and the second finds an intent with `ACTION_SEND`. Both versions end the wait on that second poll and consume the intent exactly once. This matters, so `waitFor` must not call its lambda again after a non-null result. It stores the result and returns the stored one, and its comment states that as a promise.

The file inside the intent is the other half of the problem. Both the export test and the import test call `getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!`, the one-argument form that has been deprecated since API 33 because it cannot check the type of what it returns. `IntentCompat.getParcelableExtra` takes the class as an argument and works on older API levels too, so the test does not depend on which SDK it runs against. It comes from the same `androidx.core.content` package as `FileProvider`, which the file already imports, so only an import is needed. The typed platform overload would need API 33 or a version branch in the test.

Neither test that calls `share()` wants the intent for anything except its action and its stream. I therefore let `share()` return the `Uri` and do both steps inside. The `ACTION_SEND` assertion moves there from the export test, so that test still makes it, and the import test now makes it as well before it uses the file. That is a small gain: if the export ever started some other activity, the import test would fail at the share with a clear comparison and not later, at a missing stream.

An intent without a stream is the edge case worth a message. With an `ACTION_SEND` intent that has no `EXTRA_STREAM`, the present lines fail with a bare `NullPointerException` from `!!`. The new lines fail in `checkNotNull` with "No file in" followed by the intent. I keep this check outside the wait on purpose: an intent that has been handed out without a file will not gain one, so polling for the stream would only delay the failure and consume the intent as well.

What the tests pin down does not shrink. The export test still compares the whole URI with the authority and the `backups` path, the backup test still looks for the full "Last backup: " text, and the import test still deletes the habit and switches the theme before picking the file. The import of `Uri` stays in use as the return type of `share()`. No further test is needed, since the existing ones run both uses of `waitFor`.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
+import androidx.core.content.IntentCompat
 import androidx.test.core.app.ActivityScenario
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.habit.frequency.DailyFrequency
@@ -112,6 +113,20 @@
         throw AssertionError("Not so on this screen:\n" + rule.onAllNodes(isRoot()).printToString(), e)
     }
 
+    /**
+     * Waits until value gives something other than null and returns exactly that. It is for values
+     * the test goes on to use: value is not called again once it has given one, so even something
+     * that is handed out only once is not lost. A timeout fails as in wait.
+     */
+    private fun <T : Any> waitFor(value: () -> T?): T {
+        var found: T? = null
+        wait {
+            found = value()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     private fun see(text: String) = wait { rule.shows(text) }
 
     /**
@@ -165,8 +180,8 @@
         go("Back up now")
         // Backing up stores its time in settings, and the label must show that time in the default
         // locale's date-time format.
-        wait { settings().backupTime != null }
-        see("Last backup: " + DateFormat.getDateTimeInstance().format(Date(settings().backupTime!!)))
+        val backupTime = waitFor { settings().backupTime }
+        see("Last backup: " + DateFormat.getDateTimeInstance().format(Date(backupTime)))
         // The backup's size, formatted the way the restore list shows it, is the text the test
         // clicks later to pick that backup.
         val size = Formatter.formatShortFileSize(Launch.app, driveFiles().single().length())
@@ -235,20 +250,24 @@
     fun exportSharesTheFileThroughTheFileProvider() = Launch.main().use {
         openBackup()
         go("Export to a file", "Proceed")
-        val sent = share()
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share()
         // The stream must use the app's fileprovider authority and its backups path; only the file
         // name is taken from the URI itself.
         assertEquals("content://com.obnevio.taski.fileprovider/backups/" + uri.lastPathSegment, uri.toString())
     }
 
-    private fun share(): Intent {
-        var sent: Intent? = null
+    /**
+     * Waits for the export to be shared, checks that it goes out as ACTION_SEND, and returns the
+     * URI of the file it carries.
+     */
+    private fun share(): Uri {
         // nextStartedActivity hands out each started intent once, so the poll ends at the first
         // activity started after the export.
-        wait { sent = shadowOf(Launch.app).nextStartedActivity; sent != null }
-        return sent!!
+        val sent = waitFor { shadowOf(Launch.app).nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        // Outside the wait: an intent that came without a file will not get one later.
+        val uri = IntentCompat.getParcelableExtra(sent, Intent.EXTRA_STREAM, Uri::class.java)
+        return checkNotNull(uri) { "No file in $sent" }
     }
 
     /**
@@ -269,7 +288,7 @@
         openBackup()
         go("Export to a file", "Proceed")
         // Exporting first gives a real backup file for the later import to read.
-        val uri = share().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share()
         runBlocking {
             repository.deleteHabit(read.id)
             store.setTheme(AppTheme.Light)
